The bank row adapter loads the card image through two nearly identical Picasso call chains. The only difference is whether the source is the image URL or the bundled empty picture. The placeholder and error settings are written twice. If the fallback picture or the load options change, both branches have to be kept in step by hand. The rows should look exactly as they do now, but the image loading should be stated once.

In getView, after the three text views are filled, the image is loaded by an if/else on bank_pic. When it is null, the code calls Picasso.with(context).load(R.mipmap.yongjin_empty_threex). Otherwise it calls Picasso.with(context).load(bank_pic). Each branch then repeats the same tail: placeholder(R.mipmap.yongjin_empty_threex), error(R.mipmap.yongjin_empty_threex) and into(holder.iv_bank_pic). So the resource id appears five times, and the whole request chain appears twice, even though only the load argument varies. This is awkward rather than broken. A later change to the fallback drawable or to the target view could easily reach one branch and miss the other, and the rows would then disagree depending on whether a card has an image URL.

Both load overloads return a RequestCreator. That lets the branch choose only the source and leave the shared options after it, applied once. I want to move this into a small private method that takes the URL and the target ImageView, so getView ends with one call and the loading rules sit in one place. I considered a ternary that picks the RequestCreator inline in getView. It would work, but it keeps the long chain inside an already long method, and the two comments explaining the fallback and the placeholder/error choice would crowd it. A named helper keeps those comments next to the code they describe. The change needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. Nothing public changes. The constructor that MyBankActivity calls with this and its bankLists keeps its signature, and getCount, getItem and getItemId stay as they are.

The edge cases are the ones that exist today. A null image URL must still load the bundled resource, not skip loading. Skipping would leave a recycled row showing the previous card's picture. The new helper still issues a request in both cases, so every call sets an image on the row. An empty string URL is not null, so it still goes to load(bank_pic), exactly as now, and I am deliberately not changing that. Placeholder and error stay as the same empty drawable in both paths, since they are applied to whichever request the branch produced.

Take an item whose getImg() returns null. Today Picasso loads R.mipmap.yongjin_empty_threex with that same drawable as placeholder and error, into iv_bank_pic. After the change, the helper builds load(R.mipmap.yongjin_empty_threex) and applies the same placeholder, error and target, so it behaves the same. For an item with an image URL, both versions load that URL, show the empty drawable while it downloads, and keep it if the download fails.

A test would bind two items through getView, one with a null image and one with a URL. It would check that a Picasso request is made into the row's ImageView in both cases, with the empty drawable as placeholder. The text views should keep showing getBank(), getName() and getAccount() for the right position, including when a row is recycled.

@@ -16,6 +16,7 @@
 import com.gallevik.zxkjl.mhdh.R;
 import com.gallevik.zxkjl.mhdh.beanstore.BankList;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -74,20 +75,23 @@
         holder.tv_username.setText(bank_user);
         holder.tv_bank_number.setText(bank_card);
 
+        loadBankPic(bank_pic, holder.iv_bank_pic);
+        return convertView;
+    }
+
+    private void loadBankPic(String bank_pic, ImageView target) {
+        RequestCreator request;
         // When there is no image URL, the bundled empty picture is loaded from resources, so every
         // row, including a recycled one, gets an image set in this call.
         if (bank_pic == null) {
-            Picasso.with(context).load(R.mipmap.yongjin_empty_threex)
-                    .placeholder(R.mipmap.yongjin_empty_threex)
-                    .error(R.mipmap.yongjin_empty_threex).into(holder.iv_bank_pic);
+            request = Picasso.with(context).load(R.mipmap.yongjin_empty_threex);
         } else {
-            // The same drawable serves as the placeholder while the download runs and as the image
-            // kept if it fails.
-            Picasso.with(context).load(bank_pic)
-                    .placeholder(R.mipmap.yongjin_empty_threex)
-                    .error(R.mipmap.yongjin_empty_threex).into(holder.iv_bank_pic);
+            request = Picasso.with(context).load(bank_pic);
         }
-        return convertView;
+        // The same drawable serves as the placeholder while the download runs and as the image
+        // kept if it fails.
+        request.placeholder(R.mipmap.yongjin_empty_threex)
+                .error(R.mipmap.yongjin_empty_threex).into(target);
     }
 
     class ViewHolder {
